The example runner lowercases the keypad name from the command line but matches key names exactly. So `-Dkeypad=hexadecimal -Dkeys=Delete` fails with a reflection error, and a hex digit typed in the other case also fails. Key names should be matched case-insensitively too.

Right now `tap` builds the field name `name + "_" + key` and passes it straight to `R.id.class.getField`. That lookup is case-sensitive. The `run` method already lowercases the keypad name, so `-Dkeypad=Hexadecimal` works. The keys come through only trimmed. Typing `Delete` or `CLEAR` on the command line therefore throws `NoSuchFieldException` for `hexadecimal_Delete`, even though the Javadoc names `hexadecimal_delete` as the id. Hex digits have the same problem: the class comment suggests `F`, and whichever case the resource actually uses, the other spelling fails.

Lowercasing the key in `run`, the way the name is lowercased, would not be enough. It would break any id that really contains an uppercase letter, and a hex digit id may well be declared as `hexadecimal_F`. Instead I want the lookup itself to be forgiving. It should try the exact field first, so every name that resolves today resolves to the same field. Only when that fails should it scan `R.id.class.getFields()` for a name that matches ignoring case. If nothing matches, it rethrows the original `NoSuchFieldException`. That way, a key that does not belong to the keypad still fails the same way it does now. Doing this inside `tap` rather than in `run` also covers the shared test code, which calls `tap` directly with `String.valueOf(digit)`, `"delete"` and `"clear"`. Those calls keep getting exactly what they get today.

Some edge cases. If two fields differed only in case, the exact match would win, so a correctly spelled key is never redirected. The order of `getFields()` is unspecified, but that only matters for names that differ only in case and don't match exactly, which an R class should not contain. Because the exception type for unknown keys stays the same, nothing that expects a failure for a foreign key changes. The reflection needs `java.lang.reflect.Field`, so that import comes along. The Javadoc of `tap` should state the case rule.

Here is an example on the hexadecimal keypad. Today the key `Delete` resolves to `hexadecimal_Delete`, and `getField` throws `NoSuchFieldException`. With the fallback, the exact lookup fails, the scan finds `hexadecimal_delete`, and the delete key is clicked. The key `delete` takes the exact path both before and after. An unknown key such as `Z` still ends in `NoSuchFieldException`. A test worth adding is that `Delete` and `delete` leave the field in the same state.

@@ -11,6 +11,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.lang.reflect.Field;
 
 /**
  * An example, not a test: hosts one keypad below an EditText, taps the keys named on the command
@@ -31,9 +33,25 @@
         keypad.getClass().getMethod("setInputConnection", InputConnection.class).invoke(keypad, ic);
     }
 
-    /** Taps the key whose id is name_key, e.g. octal_7 or hexadecimal_delete. */
+    /**
+     * Taps the key whose id is name_key, e.g. octal_7 or hexadecimal_delete. The key is matched
+     * exactly first and ignoring case otherwise, so "Delete" or "f" work from the command line.
+     */
     static void tap(LinearLayout keypad, String name, String key) throws ReflectiveOperationException {
-        keypad.findViewById(R.id.class.getField(name + "_" + key).getInt(null)).performClick();
+        keypad.findViewById(idOf(name + "_" + key)).performClick();
+    }
+
+    static int idOf(String id) throws ReflectiveOperationException {
+        try {
+            return R.id.class.getField(id).getInt(null);
+        } catch (NoSuchFieldException e) {
+            for (Field field : R.id.class.getFields()) {
+                if (field.getName().equalsIgnoreCase(id)) {
+                    return field.getInt(null);
+                }
+            }
+            throw e;
+        }
     }
 
     @Test
